Pulling down on the DSIM screen reloads only the cash log list. The DSIM total at the top stays as it was. Once the list has reached its last page, load-more stays off even after a refresh brings back just the first page. A reply to a request sent before the refresh can also still land and overwrite or mix into the fresh list. A pull should reload the whole screen: the total, the first page, and a working load-more. Replies that the refresh has made outdated should be ignored.

Right now the fragment has three places that start a reload. Two are the `onHiddenChanged` and `onResume` hooks, which run when `FragmentFrag.isKuangchi` is set. The third is the `onRefresh` callback of the list's loading listener. The first two call `getUser()` to fetch the DSIM total and then reset `page` to 1, set `isRefresh` and call `getData(page)`. `onRefresh` resets `page` and `isRefresh` and calls `getData(page)`, but it never calls `getUser()`. So a pull-to-refresh updates the list while the total in `all_dism` keeps whatever it showed before. To the user, the total and the log below it can disagree after the very gesture that is meant to bring them up to date.

The second gap is in the success callback of `getData`. When a reply has fewer than 20 rows, it calls `xrecyclerview.setNoMore(true)`. Nothing in any of the three reload paths ever calls `setNoMore(false)`. Take an account with 45 log rows. Page 1 gives 20, page 2 gives 20 and page 3 gives 5, so load-more is switched off. Then the user pulls to refresh. Page 1 comes back with 20 rows, the list is cleared and refilled with those 20, and because 20 is not below 20, nothing touches the no-more state. The list now shows 20 of 45 rows with load-more still off, so the other 25 cannot be reached until the fragment is rebuilt. The same happens through `onResume` and `onHiddenChanged`.

The third problem is that `isRefresh` is read inside `onSuccess`, that is, when the reply arrives and not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `isRefresh` becomes true and a page-1 request goes out. If the page-1 reply lands first, the list is replaced with the fresh first page. Then the old page-2 reply lands, still sees `isRefresh` true, clears the list again and shows only the page-2 rows. The screen ends up showing rows 21 to 40 as if they were the top of the list. With the opposite arrival order the page-2 rows flash briefly before page 1 replaces them. Either way, one shared boolean is being used to describe requests that are no longer current.

The `onError` callback already tries to deal with this for the page counter. It only steps `page` back when the failed page number still equals the field. That covers the case its comment describes, where a refresh has reset `page` to 1. It does not cover refresh followed by a new load-more. Say the old page-2 load-more is in flight, the user refreshes, and then loads more again, so the field is 2 once more. If the old request now fails, the values match and `page` drops to 1, even though the failure belonged to a list that no longer exists. The error also ends both loading indicators and shows a toast, which can hide the spinner of the newer refresh while that refresh is still running.

The fix I want is one reload routine that all three entry points share. It should fetch the total, reset `page` to 1, set `isRefresh`, turn load-more back on with `setNoMore(false)` and request page 1. `onRefresh` then calls it unconditionally, since the user asked for it. `onResume` and `onHiddenChanged` keep their `FragmentFrag.isKuangchi` condition and call the same routine. This also removes the two copies of the same four lines and the shorter copy in `onRefresh` that lacks `getUser()`.

Turning load-more back on at the start of every refresh is safe. The no-more state is decided again by the first page's reply. If page 1 itself has fewer than 20 rows, the existing check in `onSuccess` sets `setNoMore(true)` again. In the 45-row example, the refreshed page 1 has 20 rows, so load-more stays on, and the user can page through to row 45 as before.

To deal with stale replies, each request needs to carry its own context instead of reading shared fields when the reply arrives. I will add an integer field that counts refreshes, and the reload routine increments it. `getData` copies both that counter and `isRefresh` into final locals before it sends the request. The callbacks then decide replace or append from the captured flag. A reply whose captured counter differs from the current one comes from before the latest refresh, and it is dropped. A load-more sent after the refresh captures the new counter, so it is handled normally.

I considered other ways to suppress stale replies. Cancelling the in-flight request would be cleaner, but nothing the file calls on `HttpUtils` returns a handle to cancel, so that would mean inventing library API. Comparing the captured page with the field, as `onError` does now, cannot tell an old page 2 from a new page 2, as the example above shows. A counter that only changes on refresh is the smallest thing that tells the two lists apart. It also leaves load-more requests within one list untouched.

The stale check has to come after the existing `xrecyclerview == null` guard in `onSuccess`. That guard handles a destroyed view and must stay first. The stale check must come before `loadMoreComplete()` and `refreshComplete()`. If an outdated reply ended the indicators, the spinner of the newer refresh would vanish before its data arrived. The newer request's own reply will end them. In `onError` the stale check goes first of all, ahead of the page rollback. An outdated failure then neither moves `page`, nor ends the newer indicators, nor shows a toast about a request the user has already replaced.

Within the current list the rollback stays as it is: `page > 1` and the field still equal to the failed page. For example, if page 3 fails while `page` is 3, it becomes 2 and the next load-more asks for 3 again. That condition still guards against the field having moved on within the same list. However, the comment that says a refresh resetting `page` to 1 is what makes the values differ is no longer the reason, because the refresh case now returns earlier. I will reword that comment, the comment above `setLoadingListener`, the javadoc of `isRefresh` and the class header so they describe capture at send time and the pull reloading the total.

One behaviour the user can notice is that a failed pull can now show two toasts. `getUser()` shows the server message on error, and `getData` shows its own through `showToast`. This already happens on `onResume` today, so the pull path simply joins it. The total's success path already returns when `all_dism` is null, so calling it from the pull adds no new risk after the view is gone.

Nothing outside the fragment changes. `newInstance()` is untouched, so the activity that creates the fragment through it works as before. The bound fields `all_dism` and `xrecyclerview` keep their names and annotations, which the generated view binding relies on. The new counter and the reload routine are private. The request parameters sent to the server, including page, coin code and page size 20, stay exactly the same.

A test should cover three things. First, a pull-to-refresh issues a total request as well as a page-1 log request. Second, after a short page has turned load-more off, a refresh whose page 1 has 20 rows leaves load-more on. Third, a page-2 reply that arrives after a newer refresh's page-1 reply leaves the list holding only the page-1 rows, does not end the indicators early, and a failure of that old request leaves `page` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's DSIM total and a paged list of DSIM cash log entries in a pull-to-refresh,
  * load-more list. On each resume or unhide, when FragmentFrag.isKuangchi is set, it fetches the
- * total and reloads from page 1. Pull-to-refresh resets to page 1 and replaces the list; load-more
- * advances page and appends. The fields page and isRefresh are state shared between the list
- * listener and the response callbacks: isRefresh decides whether a successful reply replaces or
- * extends the adapter's contents, and a failed load-more steps page back.
+ * total and reloads from page 1. Pull-to-refresh does the same: it fetches the total, resets to
+ * page 1, turns load-more back on and replaces the list; load-more advances page and appends.
+ * The fields page and isRefresh are state shared between the list listener and the requests:
+ * each request captures isRefresh and the current refresh generation when it is sent, so a reply
+ * to a request made before the latest refresh is dropped, and a failed load-more steps page back.
  */
 package com.minotix.super3ds.fragment.main;
 
@@ -52,6 +53,11 @@
      * page is a 1-based page number and starts at page 1.
      */
     private int page = 1;
+    /**
+     * Incremented on every refresh, so replies to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static KuangchiFragment newInstance() {
         return new KuangchiFragment();
@@ -78,14 +84,13 @@
         xrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         xrecyclerview.setAdapter(kuangchiAdapter);
 
-        // Refresh and load-more both set isRefresh before requesting, because the shared success
-        // callback reads it to choose between replace and append.
+        // Refresh and load-more both set isRefresh before requesting, because getData captures it
+        // to choose between replace and append for that request's reply.
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getData(page);
+                // A pull reloads the whole screen, the DSIM total as well as the list.
+                refreshAll();
             }
 
             @Override
@@ -112,8 +117,8 @@
 
 
     /**
-     * True when the next successful getData reply should replace the list rather than append to
-     * it.
+     * True when the next getData request should replace the list rather than append to it. Each
+     * request reads it once, when it is sent.
      */
     private boolean isRefresh = true;
 
@@ -123,10 +128,7 @@
         // Refreshes only when FragmentFrag.isKuangchi is set; otherwise unhiding leaves the old
         // data in place.
         if (!hidden && FragmentFrag.isKuangchi) {
-            getUser();
-            page = 1;
-            isRefresh = true;
-            getData(page);
+            refreshAll();
         }
     }
 
@@ -134,12 +136,23 @@
     public void onResume() {
         super.onResume();
         if (FragmentFrag.isKuangchi) {
-            getUser();
-            page = 1;
-            isRefresh = true;
-            getData(page);
-
+            refreshAll();
         }
+    }
+
+    /**
+     * Reloads the whole screen: the DSIM total and the first page of cash logs. Load-more is
+     * switched back on, because the end of the list found earlier may no longer be the end; a
+     * short first page switches it off again. Replies to requests sent before this call are
+     * ignored from now on.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        getUser();
+        page = 1;
+        isRefresh = true;
+        xrecyclerview.setNoMore(false);
+        getData(page);
     }
 
     private void getUserAssets() {
@@ -196,11 +209,20 @@
 
     private void getData(int page) {
         // Requests one page of 20 DSIM cash logs. The page parameter shadows the field, so the
-        // callbacks can compare the requested page with the current one.
+        // callbacks can compare the requested page with the current one. The replace-or-append
+        // choice and the refresh generation are fixed now, so a later refresh cannot change how
+        // this request's reply is handled.
+        final boolean replace = isRefresh;
+        final int generation = refreshGeneration;
         HttpUtils.requestGetCashLogs(page, null, "DSIM", 20, new HttpResponseListener<ArrayList<CashLogBean>>() {
             @Override
             public void onSuccess(ArrayList<CashLogBean> cashLogBeen) {
                 if (xrecyclerview == null) {
+                    return;
+                }
+                // A refresh was started after this request was sent; its own reply fills the list
+                // and ends the indicators, so this older page is dropped.
+                if (generation != refreshGeneration) {
                     return;
                 }
                 // Both loading indicators are ended because the same callback serves refresh and
@@ -208,7 +230,7 @@
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
 
-                if (isRefresh) {
+                if (replace) {
                     kuangchiAdapter.contentList.clear();
                 }
                 kuangchiAdapter.addList(cashLogBeen);
@@ -222,10 +244,16 @@
 
             @Override
             public void onError(HttpStatus httpStatus) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // current list, so it neither rolls page back, nor ends the newer indicators, nor
+                // shows a toast.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Rolls back a failed load-more so the next attempt asks for the same page. For
                 // example, if page 3 fails while page is still 3, page becomes 2 and the next
-                // load-more requests 3 again. If a refresh has since reset page to 1, the values
-                // differ and nothing changes.
+                // load-more requests 3 again. If page has moved on since, the values differ and
+                // nothing changes.
                 if (page > 1 && KuangchiFragment.this.page == page) {
                     KuangchiFragment.this.page--;
                 }
